When the upgrade rebuilds ZennonixUserInfo and finds several old rows with the same userId and orgId, it keeps whichever row is copied first and silently discards the rest. The discarded row can be the one marked isCurrent, which leaves the upgraded database with no current user. Any row in another table that refers to a discarded user through userRowId then points at nothing. Wanted: the current row survives when there is one, otherwise the row with the lowest rowId, and data recorded against a discarded duplicate belongs to the surviving user afterwards. Table shapes and isCustomerTracked stay the same.

Two branches of migrate rebuild ZennonixUserInfo: variant 5 and the else branch. Both rename the table to temp_ZennonixUserInfo, create the new table, create the unique index on userId and orgId, and then copy the rows with INSERT OR IGNORE. SdkVersions uses variant 5 for the step from 6 to 7, and it passes 8 for the step from 9 to 10, which lands in the else branch. Both steps are therefore part of the ordinary upgrade path.

The weakness is in how the copy treats duplicates. Because the unique index is already in place, INSERT OR IGNORE skips every row whose userId and orgId pair has already been inserted. Neither SELECT has an ORDER BY, so the survivor is simply the row that SQLite reads first. For a plain table scan that is in practice the lowest rowId, although nothing in the statement promises it. The isCurrent column plays no part in the choice.

A concrete case shows the damage. Suppose the old table holds rowId 3 with userId "a", orgId "" and isCurrent 0, and rowId 7 with the same userId and orgId but isCurrent 1. Under the present lines row 3 is inserted and row 7 is ignored. The new table then says that user "a" is not current, and if row 7 was the only current row, no user is current at all. A stats row with userRowId 7 now refers to a user that no longer exists.

The existing comment in variant 5 describes the loss of the duplicate as intended, and I agree that one row per pair is what the index demands. The problem is only which row survives and what happens to the data that depended on the others. So I keep the index, I keep it ahead of the copy, and I keep INSERT OR IGNORE as the mechanism that enforces uniqueness.

To pick the right survivor I add an ORDER BY on isCurrent descending and then on rowId ascending. The current row of each pair is offered first and wins, and its duplicates are ignored after it. When no row of the pair is current, or more than one is, the lower rowId decides, which is the row that a table scan most likely keeps today. For the example above, row 7 now survives with isCurrent 1.

The alternative is to keep the lowest rowId and set its isCurrent to the maximum over its duplicates. I decide against that because the other columns, such as appVersionId and zennonixUserId, would then come from an older row while the flag came from a newer one. Taking the whole current row keeps its values consistent with each other. The remaining columns of a skipped row are still discarded, as they are now, and I do not try to merge them.

The second half is the dependent data. Once temp_ZennonixUserInfo is dropped, nothing can tell which userId and orgId a skipped rowId stood for. The repair therefore has to sit between the copy and the DROP TABLE, where both tables exist. I join the old table to the new one on userId and orgId, and each old row then finds the row that was kept for its pair. Because the join reads the rows that were really kept, the repair does not depend on a second statement of the ordering rule.

The UPDATE only touches rows whose userRowId belongs to an old user with a different kept rowId. In the example, a stats row with userRowId 3 becomes 7, and one with userRowId 7 is left alone. In a second example, rows 4 and 9 share userId "b" and orgId "x", and neither is current. Row 4 is kept, as it probably is today, and a stats row with userRowId 9 moves to 4 instead of being orphaned. A userRowId that matches no old user at all is not selected, so any placeholder value survives unchanged.

Then there is the question of which tables to update. A hard-coded list is the obvious choice, but every name on it has to have a userRowId column at that point of the upgrade. If one does not, the UPDATE throws out of migrate and the user cannot upgrade. Several stats tables probably have the column, but whether all of them do still has to be checked against the entities. Asking sqlite_master for the tables and PRAGMA table_info for their columns gives the right set for the database actually being upgraded.

Looking tables up this way means that I may update a table whose constraints I have not considered. If a table has a unique index that includes userRowId, moving a row to the surviving user could collide with a row that is already there, and a plain UPDATE would abort the migration. I use UPDATE OR IGNORE, so a colliding row keeps its old userRowId, which is exactly the state it ends up in today. That is better than a failed upgrade over one stats row.

The two INSERT statements list the same columns except for userProperties, which only the else branch has. With the ordering rule added, two hand-written copies would be easy to let drift apart. I move the copy into one private function that takes the additional column names, and both branches call it. It still writes the literal 1 into isCustomerTracked, so that column keeps the value it gets now. In the else branch userProperties is still copied as it stands, so NULL stays NULL.

Duplicates are less likely in the else branch, because a database that came through variant 5 already has the unique index. However, that branch uses DROP INDEX IF EXISTS, which allows for the index being absent, and it uses INSERT OR IGNORE for the same reason. Giving it the same treatment costs little: without duplicates, the join finds no pair with differing rowIds and the UPDATE changes nothing. The class comment also has to change, because the statement that the SQL depends on variant alone stops being true once the schema is read.

The cost stays modest. The kept row is looked up through the unique index, and the old row is looked up by its rowId, so each moved stats row needs two cheap lookups. Both cursors are closed as soon as they are read, which matters because SQLite refuses to drop a table while a statement is still reading from the database. The repair cannot help databases that have already passed these steps, since their skipped rows are gone.

A test should build a version 6 database with the pair from the first example and a stats row for each of rowId 3 and rowId 7, and then run variant 5. It should find one user with rowId 7, isCurrent 1 and isCustomerTracked 1, and both stats rows with userRowId 7. A second case should cover a pair with no current row and expect the lower rowId. Further cases should confirm that an unmatched userRowId is untouched, that a table without userRowId does not break the upgrade, and that the else branch carries userProperties across.

@@ -3,7 +3,9 @@
  * an integer variant given at construction rather than by the version pair. Room hands the open
  * database to migrate, which runs its statements one after another; a failing statement throws out
  * of migrate. Steps either add columns with defaults, or rebuild a table by renaming it, creating
- * the new shape, copying rows across and dropping the renamed copy. Later variants read tables or
+ * the new shape, copying rows across and dropping the renamed copy. Rebuilding ZennonixUserInfo
+ * leaves one row per userId and orgId, the current one when there is one, and moves rows of other
+ * tables that belonged to a skipped duplicate over to it. Later variants read tables or
  * columns that earlier ones create, so variants must run in ascending order.
  */
 package analytics
@@ -12,8 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * startVersion and endVersion only go to Migration; the SQL depends on variant alone, and any
- * value outside 0 to 7, negatives included, runs the else branch.
+ * startVersion and endVersion only go to Migration; variant alone picks the branch, and any value
+ * outside 0 to 7, negatives included, runs the else branch. Variant 5 and the else branch also
+ * read the schema, to find the tables whose userRowId may point at a skipped duplicate user.
  */
 internal class ZennonixMigration(
     startVersion: Int,
@@ -106,13 +109,15 @@
                 // isCustomerTracked has no default, so the copy below supplies the literal 1 for
                 // every migrated user.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)")
-                // The unique index exists before the copy, so INSERT OR IGNORE drops duplicates:
-                // two old rows with userId "a" and orgId "" leave just one row in the new table.
+                // The unique index exists before the copy, so only one row per userId and orgId
+                // gets in: of two old rows with userId "a" and orgId "", the current one is kept,
+                // or the one with the lower rowId when isCurrent does not decide.
                 database.execSQL("CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)")
-                database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) " +
-                    "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 " +
-                    "FROM temp_ZennonixUserInfo")
-                // Removed only after the copy so no user row is lost.
+                copyUsers(database)
+                // Needs both tables: only the old one still knows which userId and orgId a skipped
+                // rowId stood for.
+                repointSkippedUsers(database)
+                // Removed only after the copy and the repointing, which both read it.
                 database.execSQL("DROP TABLE temp_ZennonixUserInfo")
             }
             6 -> {
@@ -153,18 +158,92 @@
                 // Same shape as in variant 5 plus the nullable userProperties column from variant
                 // 6.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `ZennonixUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `zennonixUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `zennonixOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)")
-                // Recreated before the copy so duplicate (userId, orgId) pairs are again skipped
-                // by INSERT OR IGNORE.
+                // Recreated before the copy so that, as in variant 5, only one row of each
+                // duplicate (userId, orgId) pair is kept, preferably the current one.
                 database.execSQL("CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)")
                 // Every copied row gets isCustomerTracked set to 1, replacing whatever value it
                 // held; userProperties is copied as is, so NULL stays NULL.
-                database.execSQL(
-                    "INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) " +
-                        "SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1, `userProperties` " +
-                        "FROM temp_ZennonixUserInfo")
+                copyUsers(database, "userProperties")
+                // Changes nothing when the old table had no duplicates.
+                repointSkippedUsers(database)
                 // Dropping the temp table also removes any index it still carries.
                 database.execSQL("DROP TABLE temp_ZennonixUserInfo")
             }
         }
     }
+
+    /**
+     * Copies the users from temp_ZennonixUserInfo into the new ZennonixUserInfo, with
+     * isCustomerTracked set to 1. extraColumns names columns to copy beyond those that every
+     * rebuild shares; they must exist in both tables.
+     */
+    private fun copyUsers(database: SupportSQLiteDatabase, vararg extraColumns: String) {
+        val copiedColumns = listOf(
+            "rowId",
+            "userId",
+            "appVersionId",
+            "isCurrent",
+            "zennonixUserId",
+            "orgId",
+            "zennonixOrgId",
+            "fromOldSDK"
+        ) + extraColumns
+        val columnList = copiedColumns.joinToString(", ") { "`$it`" }
+
+        // The first row of a (userId, orgId) pair wins and OR IGNORE skips the others, so the
+        // order decides which duplicate survives: the current one, then the lowest rowId.
+        database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` ($columnList, `isCustomerTracked`) " +
+            "SELECT $columnList, 1 " +
+            "FROM temp_ZennonixUserInfo " +
+            "ORDER BY `isCurrent` DESC, `rowId` ASC")
+    }
+
+    /**
+     * Moves rows that refer to a user skipped by copyUsers over to the user kept for the same
+     * userId and orgId. Call it after copyUsers and before temp_ZennonixUserInfo is dropped.
+     */
+    private fun repointSkippedUsers(database: SupportSQLiteDatabase) {
+        // Pairs every old user row with the row now stored for its userId and orgId.
+        val oldToKept = "FROM temp_ZennonixUserInfo AS old " +
+            "INNER JOIN `ZennonixUserInfo` AS kept " +
+            "ON kept.`userId` = old.`userId` AND kept.`orgId` = old.`orgId` "
+
+        for (table in tablesWithUserRowId(database)) {
+            // The IN filter leaves alone rows of kept users and rows that match no user at all.
+            // OR IGNORE leaves a row as it is if moving it would break a unique index.
+            database.execSQL("UPDATE OR IGNORE `$table` SET `userRowId` = " +
+                "(SELECT kept.`rowId` " + oldToKept +
+                "WHERE old.`rowId` = `$table`.`userRowId`) " +
+                "WHERE `userRowId` IN " +
+                "(SELECT old.`rowId` " + oldToKept +
+                "WHERE kept.`rowId` <> old.`rowId`)")
+        }
+    }
+
+    /**
+     * Reads the table names from the open database, so that a table without the column, or one
+     * that does not exist at this version, cannot make the migration fail.
+     */
+    private fun tablesWithUserRowId(database: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+        return tables.filter { table -> hasUserRowId(database, table) }
+    }
+
+    private fun hasUserRowId(database: SupportSQLiteDatabase, table: String): Boolean {
+        // table_info returns one row per column of the table.
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == "userRowId") {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
